Each card in the ordered items list shows how many pieces were ordered, but the cost next to it is always the price of a single piece. With three pieces of something, the sum on the card is a third of what the order comes to, which misleads the user. The card should show the cost of all the pieces ordered, in the same currency format; single-piece cards stay as they are.

When a card is bound, the pair at that position is split into item and count. The count goes only into the counter text, while the cost field gets ConfigUtils.formatCurrency(item.cost), so the quantity never reaches the price. The two values sit on the same card and describe the same order, yet one is about the whole pair and the other about one piece. Nothing on the card says that the price is per piece, so a reader will probably take it as the sum for the row.

The cause is just that missing multiplication, so I want to multiply item.cost by count before formatting. Take an item with a cost of 150 and a count of 3: today the card shows "3 шт." beside the formatted 150, and afterwards it shows "3 шт." beside the formatted 450. With a count of 1, the product is 150 and the card reads exactly as it does now. The multiplication has to come before formatting, because what formatCurrency returns is display text and no longer something to calculate with.

Another way would be to leave the cost alone and put the unit price into the counter, something like a count followed by a multiplication sign and the price. That makes the user do the arithmetic, and it lengthens a label that the layout probably sizes for a short quantity. Changing the cost stored in the items before they reach the adapter is worse: UserOrderedItemsFragment hands over a list of items with counts, and an item whose cost silently means a total would be wrong anywhere else it is used. The adapter already has both numbers at the moment it writes the text, so the sum belongs here, in a small private function whose comment says which price is meant.

A count of 0 would now give a formatted zero instead of the unit price, which agrees with the "0 шт." beside it. The product relies on cost being an ordinary numeric type that can be multiplied by an Int and still be accepted by formatCurrency; that is probably so, but the declaration of ShopItemSerializable should be checked. If cost is a floating-point value, the product may carry a tiny rounding error, which currency formatting probably hides. The constructor and the pairs it takes keep their types, so the fragment needs no adjustment. The description at the top of the file should also say that the cost covers the whole quantity, since "writes the pair into those fields" leaves that open.

A test should bind a pair with a count of 3 and compare the cost text with formatCurrency applied to three times the item's cost, then bind a count of 1 and expect the item's own formatted cost. It is also worth rebinding one holder from the first pair to the second, to pin down that the sum follows the pair being bound. The counter text should be asserted alongside, as it must keep its present form.

@@ -1,8 +1,9 @@
 /*
  * Shows shop items paired with ordered quantities as cards in a RecyclerView. onCreateViewHolder
  * inflates the card layout, and the holder's init has ButterKnife fill its view fields.
- * onBindViewHolder then writes the pair at each position into those fields. The adapter keeps the
- * list it was given and reports its size as the item count.
+ * onBindViewHolder then writes the pair at each position into those fields; the cost it shows is
+ * for the whole ordered quantity, not for one piece. The adapter keeps the list it was given and
+ * reports its size as the item count.
  */
 package com.melranor.reference.views.adapters
 
@@ -36,12 +37,20 @@
 
     override fun getItemCount(): Int = orderedItemsList.size
 
+    /**
+     * Formats the price of all ordered pieces together. An item costing 150 with count 3 gives
+     * the formatted 450; with count 1 the result is the item's own formatted cost.
+     */
+    private fun formatTotalCost(item: ShopItemSerializable, count: Int) =
+            ConfigUtils.formatCurrency(item.cost * count)
+
     override fun onBindViewHolder(holder: OrderedItemsViewHolder, position: Int) {
         with(orderedItemsList[position]) {
             val (item, count) = this
             // cost, title and itemsCounter are dereferenced with !!, so a layout missing one of
             // them throws; a missing icon is skipped through ?. instead.
-            holder.cost!!.text = ConfigUtils.formatCurrency(item.cost)
+            // The cost stands next to the quantity, so it has to cover every piece.
+            holder.cost!!.text = formatTotalCost(item, count)
             holder.title!!.text = item.title
             // A pair with count 3 shows "3 шт.".
             holder.itemsCounter!!.text = "$count шт."
